The screen for entering express numbers closes as soon as one number has been saved. Someone with a pile of parcels must therefore open it again from the previous page for every single one. Let a caller ask for continuous entry by passing a boolean route parameter named `continuous`. The screen then stays open after each save, shows in its title how many numbers have been saved, and brings back whichever input, scanner or manual popup, was used last. An entry made for an existing order still ends after one save, and callers that do not pass the parameter notice nothing.

Today the `submit_order_success` handler does exactly one thing: it calls `finish()`. The event means that a number has been saved, so the screen treats every save as the end of the work. That suits one parcel. For a batch it means leaving, coming back and choosing scan or manual input again for each number, although nothing about the screen itself needs to be rebuilt.

The cause is that the handler has no notion of why the screen was opened. The route already carries `type`, so the natural place to say "more are coming" is another autowired value beside it. I add `continuous`, a plain boolean that is false when the route does not carry it. That default matters, because routes that open this screen now say nothing about it and must keep closing after a save.

There is one situation where I do not honour the option. The class comment says the number is copied into an optional order entity, and one order takes one express number. Keeping the screen open with an entity set would let a second number overwrite the first on the same order. So `isContinuousEntry` requires both `continuous` and a null `mAddOrderEntity`, and in every other combination the handler still calls `finish()`.

Take a route with `type` 2, `continuous` true and no entity, and a user who scans a first parcel and saves it. Under the present lines the handler finishes the screen and the title never reads anything but "录入快递单号". Under the new ones `mSavedCount` goes from 0 to 1, the title becomes "录入快递单号（已录入1件）", and the scanner opens again once the screen is back in front. After a second parcel the title says 2. The same route with an entity, or without `continuous`, reaches `finish()` on the first save just as it does now.

I considered letting the handler reopen the input directly, which would be shorter. At that moment, though, the page where the user confirms the number is most likely still on top, so a popup would appear behind it, and a scanner started there would compete with a page that is about to close. Instead the handler only sets `mOpenNextOnResume`, and `onResume` acts on it. The flag is cleared before anything opens, so the resume that follows a cancelled scan does not launch the scanner again. The user lands on the ordinary screen and can leave with the back button. This does rest on the confirm page covering this screen while it saves, which the navigation probably guarantees but which is worth checking on a device.

The reopening goes through `toolbar.post` rather than running inside `onResume`. The popup needs a settled window, and the scanner is another page started from this one, so letting the resume finish first is the calmer order. It costs one message on the main thread and the user will not notice it.

To bring back the right input I have to remember which one was used. Both branches of `onViewClicked` currently do their work inline: one calls `Utils.sA2Scan`, the other builds a `RecordOrderNumberPopup3` and shows it. I move those bodies into `openScan` and `openInput`, each of which also records the choice in `mLastEntryByScan`. The click handler and the automatic reopening then share the same code and cannot drift apart. Always reopening the scanner would be simpler, but it would be irritating for someone typing numbers from damaged labels.

The fast double click check stays in `onViewClicked`, ahead of the calls, and is deliberately not moved into the two methods. It exists to swallow a second tap, and an automatic reopening is not a tap. If it sat inside `openScan`, a reopening that came shortly after some other click could be dropped silently, and the user would wonder why the scanner came back only sometimes. For real taps the behaviour is the same as before, and the generated view binding keeps calling `onViewClicked` with the same signature.

The count and the last input should survive a recreation such as a rotation, otherwise the title would fall back to no count in the middle of a batch. I write both in `onSaveInstanceState` and read them in `initData`, which already receives the bundle. I do not store the pending flag. If a save arrives while the screen is stopped and the system then recreates it from a state taken earlier, that one save is missing from the title and the input does not reopen. The saved number itself is untouched, because the count is only a display aid, so I accept that.

The title now has two forms, so setting it moves into `showTitle`, called from both `initData` and the save handler. With a count of 0 it gives the same text as today, which is what a fresh screen and every non-continuous route will show. The counted form appears only after a save in continuous mode, or after restoring a count from one.

Two comments would become false and need mending. The class comment says that the event closes the screen, which now holds only outside continuous entry. The comment on `addOrderSuccess` explains its empty body by saying that the screen closes through `submit_order_success` or the back button. I point it at `submitOrderSuccess` instead, since that method now decides what a save means. The callback itself stays empty.

A test should pin down the decision in the handler first: without `continuous` the activity is finishing after the event, with `continuous` and no entity it is not and the title carries 1, and with `continuous` plus an entity it is finishing again. Next I would check that one save leads to exactly one reopening, so that a second resume without another event opens nothing. It should also check that a manual entry brings back the popup and a scan brings back the scanner. Last, recreating the activity with a saved count of 2 should still show 2 in the title.

@@ -2,9 +2,10 @@
  * Takes an express number either from a scan result event or from a manual input popup and asks
  * RecordExpressInfoPresenter to look it up. Both paths open a popup whose callback hands a
  * four-item list to discern, which calls getRecordExpressInfo. On success the number is copied
- * into the optional order entity and passed with type to Utils.sA2RecordExpressInfo; a
- * submit_order_success event closes this screen. The Dagger component, ARouter injection and the
- * loading dialog must exist before any handler runs.
+ * into the optional order entity and passed with type to Utils.sA2RecordExpressInfo. A
+ * submit_order_success event closes this screen, unless the route asks for continuous entry and
+ * carries no entity; then the title counts the save and the last used input opens again. The
+ * Dagger component, ARouter injection and the loading dialog must exist before any handler runs.
  */
 package com.th.manage.mvp.ui.activity;
 
@@ -69,6 +70,16 @@
      */
     @Autowired(name = "type")
     int type;
+    /**
+     * Optional: true keeps this screen open after a save so the next number can be entered.
+     */
+    @Autowired(name = "continuous")
+    boolean continuous;
+    private static final String STATE_SAVED_COUNT = "saved_count";
+    private static final String STATE_LAST_ENTRY_BY_SCAN = "last_entry_by_scan";
+    private int mSavedCount;
+    private boolean mLastEntryByScan;
+    private boolean mOpenNextOnResume;
     private ProgresDialog progresDialog;
 
     /**
@@ -84,11 +95,29 @@
     }
 
     /**
-     * 已保存，录入结束
+     * 已保存：连续录入时计数并准备录入下一个，否则录入结束
      */
     @Subscriber(tag = "submit_order_success")
     private void submitOrderSuccess(Message message) {
-        finish();
+        if (!isContinuousEntry()) {
+            finish();
+            return;
+        }
+        mSavedCount++;
+        showTitle();
+        // The confirm page may still cover this screen, so the next input waits for onResume.
+        mOpenNextOnResume = true;
+    }
+
+    /**
+     * An entity stands for one order with one express number, so it always ends after one save.
+     */
+    private boolean isContinuousEntry() {
+        return continuous && mAddOrderEntity == null;
+    }
+
+    private void showTitle() {
+        tvTitle.setText(mSavedCount > 0 ? "录入快递单号（已录入" + mSavedCount + "件）" : "录入快递单号");
     }
 
     @Override
@@ -113,10 +142,30 @@
         ARouter.getInstance().inject(this);
         ImmersionBar.with(this).reset().statusBarDarkFont(true).init();
         ImmersionBar.setTitleBar(this, toolbar);
-        tvTitle.setText("录入快递单号");
+        if (savedInstanceState != null) {
+            mSavedCount = savedInstanceState.getInt(STATE_SAVED_COUNT);
+            mLastEntryByScan = savedInstanceState.getBoolean(STATE_LAST_ENTRY_BY_SCAN);
+        }
+        showTitle();
         ivLeft.setVisibility(View.VISIBLE);
         // Created here, so showLoading or hideLoading before initData would hit a null dialog.
         progresDialog = new ProgresDialog(getActivityF());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_COUNT, mSavedCount);
+        outState.putBoolean(STATE_LAST_ENTRY_BY_SCAN, mLastEntryByScan);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mOpenNextOnResume) return;
+        // Cleared first, so coming back from a cancelled scan does not open the scanner again.
+        mOpenNextOnResume = false;
+        toolbar.post(this::openLastEntry);
     }
 
     /**
@@ -139,8 +188,8 @@
     }
 
     /**
-     * Empty: this contract callback does nothing here; the screen closes through
-     * submit_order_success or the back button instead.
+     * Empty: this contract callback does nothing here; submitOrderSuccess decides whether a save
+     * closes the screen or leads to the next number.
      */
     @Override
     public void addOrderSuccess(Boolean isFinishOrder) {
@@ -181,12 +230,30 @@
             finish();
         } else if (id == R.id.ll_scan) {
             if (VoidRepeatClickUtil.isFastDoubleClick()) return;
-            Utils.sA2Scan(getActivityF());
+            openScan();
         } else if (id == R.id.ll_input) {
             if (VoidRepeatClickUtil.isFastDoubleClick()) return;
-            RecordOrderNumberPopup3 popup = new RecordOrderNumberPopup3(getActivityF(), null);
-            popup.setOnClickCallBack(this::discern);
-            popup.showPopupWindow();
+            openInput();
+        }
+    }
+
+    private void openScan() {
+        mLastEntryByScan = true;
+        Utils.sA2Scan(getActivityF());
+    }
+
+    private void openInput() {
+        mLastEntryByScan = false;
+        RecordOrderNumberPopup3 popup = new RecordOrderNumberPopup3(getActivityF(), null);
+        popup.setOnClickCallBack(this::discern);
+        popup.showPopupWindow();
+    }
+
+    private void openLastEntry() {
+        if (mLastEntryByScan) {
+            openScan();
+        } else {
+            openInput();
         }
     }
 }
